On the maintenance cards, an item whose progress is past 100 percent always shows today's date as its due date, even when its stored due date has already passed. The date therefore moves forward every day, and nobody can tell since when the maintenance has been due. An overdue card should show the stored due date once that day has come. Today's date should remain only when the stored date is still ahead, missing or unreadable. Items at or below 100 percent, the due status in parentheses and the last reset row should read as they do now.

The due row is built in bind(). The present code formats printerMaintenance.maintenanceDue from "yyyy-MM-dd" into the regional format and keeps the result in maintDue. It then checks whether progressPercentage is greater than 100. If it is, maintDue is overwritten with the current date from Calendar.getInstance(), and the stored value is lost. Only in the other branch does an empty result become " - ".

The overwrite makes sense in one situation. If a part has worn faster than predicted, progress can pass 100 percent while the predicted due date still lies in the future. Showing that future date beside an overdue status would be misleading, so "due now" is a fair answer. The flaw is that the condition looks only at the percentage and never at the stored date, so it also fires when the due date is already behind us.

In that second situation the row is wrong, and it changes daily. Suppose today is 2024-03-20, progressPercentage is 120 and maintenanceDue is "2024-03-05". The present lines format the fifth of March, then discard it and show the twentieth of March, followed by the due status. Tomorrow the same unchanged item shows the twenty-first. With the new lines the card shows the fifth of March on both days, in the regional format.

For contrast, take the same day and the same 120 percent with a maintenanceDue of "2024-04-10". The present lines show the twentieth of March, and so do the new ones, because the stored date has not been reached. This is the case the overwrite is good for, so I want to keep it.

The simplest alternative is to drop the overwrite and always show the stored date. That would fix the first example but break the second, where an item past 100 percent would claim to be due three weeks from now. It would also turn overdue items without a stored date from today's date into " - ", which tells the reader less than the card does today. I therefore narrow the condition instead of removing it.

The rule becomes this: past 100 percent, today's date is used if the formatted stored date is empty or if the stored day has not been reached. In every other case the stored date goes through the same placeholder step as before. I put this into getDueDateText(), because the decision now combines a percentage, a formatted string and a parsed date. bind() then only has to ask for the text and append it.

To know whether the day has been reached I need a real date, not the regional string, whose field order depends on the region. isDueDateReached() therefore parses maintenanceDue itself with a SimpleDateFormat for "yyyy-MM-dd" and compares the result with the current time. The parsed value is midnight at the start of the due day in the device's time zone. For that reason before(now) is already true during the due day itself, and I do not need to strip the time from the current moment. On that day the stored date and today's date are the same day anyway, so the boundary cannot produce a wrong text.

Parsing must be strict. A lenient SimpleDateFormat accepts a filler such as "0000-00-00" and rolls it back into some ancient day, which would count as long past and put a nonsense date on an overdue card. With isLenient set to false the filler raises a ParseException. I treat that as "not reached", so the card keeps today's date exactly as it does now. A null or empty maintenanceDue gives the same answer before any parsing is attempted.

The parser sits next to the label spans as a field of the holder, because bind() runs for every row that scrolls into view and the pattern never changes. SimpleDateFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so sharing one instance within a holder is fine. It does keep the time zone it was created with. I accept that for an object that probably lives no longer than the screen's list.

Two details of the present code should survive. The first is the strict comparison: exactly 100 percent does not count as overdue, so such an item still shows its stored date or " - ". The second is that DateUtils.formatDate() is called with maintenanceDue for every item, whatever its progress, and getDueDateText() still does this first. I pass the model's property to it directly, so the call keeps the argument types it has now.

The last reset row reads the same stored format and uses the same " - " for an empty result. Since the pattern is now needed by the formatter calls and by the parser, I name it once as a constant and let the last reset row use it too. The placeholder moves into getDateOrPlaceholder(), which both rows call. The output of the last reset row does not change: an empty result still gives " - ", and anything else is passed on as it is.

The comment in bind() that says the stored due date is ignored past 100 percent becomes false, so it has to go. Its replacement belongs on getDueDateText(), where the rule now lives. The file's opening comment describes how a card behaves, so it should also state when today's date stands in for the stored one.

Nothing changes for callers. RecommendedActionActivity and MaintenanceListFragment both construct MaintenanceListAdapter from a list and a flag, and the constructor stays as it is. bind() also keeps its signature. The new members are private to the holder, so the generated binding's handler gains nothing it could call by accident.

A test should bind a holder and read textMaintenanceDueDate, with due dates computed relative to the current day so that it does not age. At 120 percent, a date ten days back must appear as stored, while a date ten days ahead, an empty string and "0000-00-00" must each give today's date. At 100 percent, a date ten days back must appear as stored and an empty one must give " - ". One check on textLastResetDate with an empty lastMaintenanceDate would confirm that the shared placeholder still reads " - " there.

@@ -5,6 +5,9 @@
  * the whole list whether part numbers and the solution link appear. Each item carries its own
  * expanded flag; expandCollapseClicked() animates the card and flips that flag, and bind()
  * reapplies it without animation so a recycled card matches the item it now shows.
+ *
+ * A card past 100 percent is overdue. It shows its stored due date once that day has come; today's
+ * date stands in only while the stored date still lies ahead, is missing or cannot be read.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.adapter
 
@@ -22,8 +25,12 @@
 import com.ralbevex.reseller.utils.ResellerUtils
 import com.ralbevex.reseller.utils.StringUtils
 import com.ralbevex.reseller.utils.ViewUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 
 class MaintenanceListAdapter(
     printerMaintenanceList: LinkedList<PrinterMaintenance>,
@@ -78,6 +85,13 @@
         private val mPartNumbersSpannableString: SpannableString
         private val mMaintenanceDueSpannableString: SpannableString
         private val mLastResetSpannableString: SpannableString
+
+        /**
+         * Parses the stored due date for comparison. It is strict, so a filler such as
+         * "0000-00-00" is rejected instead of being rolled over into a real day.
+         */
+        private val mStoredDateFormat =
+            SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).apply { isLenient = false }
 
         init {
             // Makes this holder available to the layout's binding expressions through its handler
@@ -121,6 +135,59 @@
 
         private fun rotateViewToMinus180(view: View, duration: Int) {
             view.animate().rotation(-180.0f).setDuration(duration.toLong()).start()
+        }
+
+        /**
+         * Returns the date for the due row, formatted for the region.
+         *
+         * Up to 100 percent this is the stored due date, or the placeholder if there is none. Past
+         * 100 percent the item is overdue: a stored date that has been reached is still shown, so
+         * the card tells since when the maintenance has been due. If the stored date lies ahead,
+         * is missing or cannot be read, the maintenance is due now and today's date is shown.
+         */
+        private fun getDueDateText(printerMaintenance: PrinterMaintenance): String {
+            val now = Calendar.getInstance().time
+            val storedDueDate: String? = DateUtils.formatDate(
+                printerMaintenance.maintenanceDue, STORED_DATE_FORMAT,
+                DateUtils.getFormatBasedOnRegion()
+            )
+            val isOverdue = printerMaintenance.progressPercentage > FULL_PROGRESS_PERCENTAGE
+            val isStoredDateUsable = !TextUtils.isEmpty(storedDueDate) &&
+                    isDueDateReached(printerMaintenance, now)
+            val dueDate: String? = if (isOverdue && !isStoredDateUsable) {
+                DateUtils.formatDate(now, DateUtils.getFormatBasedOnRegion())
+            } else {
+                storedDueDate
+            }
+            return getDateOrPlaceholder(dueDate)
+        }
+
+        /**
+         * The stored date parses to midnight at the start of the due day, so the due day itself
+         * already counts as reached. A missing or unreadable date never does.
+         */
+        private fun isDueDateReached(printerMaintenance: PrinterMaintenance, now: Date): Boolean {
+            val maintenanceDue: String? = printerMaintenance.maintenanceDue
+            if (maintenanceDue == null || maintenanceDue.isEmpty()) {
+                return false
+            }
+            return try {
+                val dueDate: Date? = mStoredDateFormat.parse(maintenanceDue)
+                dueDate != null && dueDate.before(now)
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+        /**
+         * Keeps a date row readable when there is no date to show after its label.
+         */
+        private fun getDateOrPlaceholder(formattedDate: String?): String {
+            return if (formattedDate == null || formattedDate.isEmpty()) {
+                NO_DATE_PLACEHOLDER
+            } else {
+                formattedDate
+            }
         }
 
         fun bind(printerMaintenance: PrinterMaintenance, isShown: Boolean) {
@@ -202,20 +269,9 @@
                 }
             }
             val maintenanceDueText = SpannableStringBuilder()
-            // The due date arrives as "yyyy-MM-dd" and is reformatted for the region; an empty
-            // result is shown as " - ".
-            var maintDue: String? = DateUtils.formatDate(
-                printerMaintenance.maintenanceDue, "yyyy-MM-dd",
-                DateUtils.getFormatBasedOnRegion()
-            )
-            // Past 100 percent the stored due date is ignored and today's date is shown instead,
-            // so progressPercentage 120 shows the current date followed by the due status.
-            if (printerMaintenance.progressPercentage > 100) {
-                maintDue =
-                    DateUtils.formatDate(Calendar.getInstance().time, DateUtils.getFormatBasedOnRegion())
-            } else if (TextUtils.isEmpty(maintDue)) {
-                maintDue = " - "
-            }
+            // Either the stored due date or, for some overdue items, today's date; the choice is
+            // made in getDueDateText().
+            val maintDue = getDueDateText(printerMaintenance)
 
             // Reads label, space, date, then the due status in parentheses.
             maintenanceDueText.append(mMaintenanceDueSpannableString)
@@ -223,13 +279,12 @@
                 .append(printerMaintenance.dueStatus).append(")")
             mItemBinding.textMaintenanceDueDate.text = maintenanceDueText
             val lastResetText = SpannableStringBuilder()
-            var lastReset = DateUtils.formatDate(
-                printerMaintenance.lastMaintenanceDate, "yyyy-MM-dd",
-                DateUtils.getFormatBasedOnRegion()
-            )
-            if (TextUtils.isEmpty(lastReset)) {
-                lastReset = " - "
-            }
+            val lastReset = getDateOrPlaceholder(
+                DateUtils.formatDate(
+                    printerMaintenance.lastMaintenanceDate, STORED_DATE_FORMAT,
+                    DateUtils.getFormatBasedOnRegion()
+                )
+            )
             lastResetText.append(mLastResetSpannableString).append(" ")
             lastResetText.append(
                 StringUtils.getColorSpannableString(
@@ -271,6 +326,23 @@
             // true becomes false; false or null becomes true.
             mPrinterMaintenance?.expanded = !(mPrinterMaintenance?.expanded == true)
         }
+
+        private companion object {
+            /**
+             * The format in which the due date and the last reset date arrive.
+             */
+            const val STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+            /**
+             * Shown after the label of a date row that has no date.
+             */
+            const val NO_DATE_PLACEHOLDER = " - "
+
+            /**
+             * An item is overdue only above this value; exactly 100 percent is not overdue.
+             */
+            const val FULL_PROGRESS_PERCENTAGE = 100
+        }
     }
 
 }
